Once a component is initialized, its uploads can only be stopped by resetting it, which also cancels its tasks and drops its store. A host app that wants to keep collecting but hold network traffic for a while, for example on a metered connection, has no way to do so. Let callers put a component's uploads on hold, lift the hold later, and ask whether one is in force. A hold placed before initialization should be honoured, repeated requests should be harmless, and a reset should end the hold. Components that are never held must behave as today.

The class header says shared SdkCore state decides whether uploads run, and that is the only say anyone has. Once the job runner is chosen it is told onShown unconditionally, and the only place that tells it onHidden is reset. That same block cancels the tasks and replaces the store with a no-op one. So "stop sending for a while" and "tear the component down" are the same operation today, and a host that only wants the first has to lose its collection as well.

The runner already has the two signals I need. The comment in reset describes onHidden as stopping it, and onShown is what sets it going after configuration. A pause can therefore be a thin layer over those two calls, with one flag to remember the state. Another route would be to swap in a NoOpJobRunner during the pause, as reset does, but then resuming would need the store's scope, the repository and the shared core's parts again to build a fresh runner. Toggling the shared core state would reach every component instead of one. Keeping the same runner and signalling it is smaller and stays per component.

The flag is an AtomicBoolean beside _initialized, and pause and resume each use compareAndSet. Only the call that really changes the state reaches the runner. Suppose an initialized component receives pause, pause, resume: the runner hears onHidden once and then onShown once, and the second pause does nothing. A resume without a pause is equally silent, which matters because a second onShown might schedule a second round of work. I would rather not depend on the runner guarding against that.

Pausing before initialize needs care. At that point _jobRunner is still the NoOpJobRunner, so the onHidden it gets has no effect worth having, and the configuration step would then start the real runner regardless. That step has to consult the flag. With the flag false, the chosen runner gets onShown exactly as it does now. With the flag true, the runner is put in place but left unstarted, and the later resume delivers its first onShown. If the no-op runner was chosen because uploads are off, resuming only talks to the no-op, so a resume cannot switch uploads on against the shared setting.

Reset is the other place that must know. Today it always sends onHidden. With a pause in force the runner has either been told already or was never started, so I read and clear the flag in one step and send onHidden only when it was false. Initialize, pause, reset then gives one onHidden in total, and the flag ends up false. Clearing it there means the next initialize starts uploading normally; a hold that silently survived a reset would be hard to trace. Because reset acts only on an initialized component, a hold placed before the first initialize is not lifted by an early reset, which fits with that reset doing nothing else either.

Existing callers should notice nothing. The factory for the logs feature extends this class and simply inherits the new functions; the flag defaults to false, so its initialize and reset send the same signals as before. Two comments would become untrue, the one saying the chosen runner is always told onShown and the one saying it is told onHidden before being replaced, so both need rewording, as does the header.

Two limits remain. The flag is atomic, but the flag and the runner call together are not, so a pause racing with initialize on another thread could slip between the check and onShown. Initialize itself checks its flag and sets it later without a lock, so I keep to that level of guarantee. I also still have to check that ScheduledJobRunner can be started again after onHidden; the paired names suggest it probably can.

Tests should use a recording runner or a fake job service and pin the order of signals: one onShown for a plain initialize, none when paused beforehand and one upon resume, no repeats for doubled calls, and a cleared hold after reset. One should also assert that getStore returns the same store before and during a pause, since keeping collection alive is the whole purpose.

@@ -2,7 +2,9 @@
  * Manages a component's lifecycle: initialize builds the store, then the job runner and
  * repository, attaches the configured tasks, and calls the subclass hooks; reset cancels the tasks
  * and swaps in no-op parts. Subclasses supply the store and repository factories and may override
- * the four hooks. Shared SdkCore state decides whether uploads run and supplies the task context.
+ * the four hooks. Shared SdkCore state decides whether uploads are enabled and supplies the task
+ * context. Callers may also pause and resume the uploads of a single component, which leaves its
+ * store and tasks alone.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
     private var _jobRunner : JobRunner = NoOpJobRunner()
     private val _tasks = mutableListOf<SdkTask>()
     private val _initialized = AtomicBoolean(false)
+    private val _uploadsPaused = AtomicBoolean(false)
 
     abstract fun createStore(context : Context, configuration : CONFIG_TYPE) : ChannelSource<T>
     abstract fun createRepository(configuration : CONFIG_TYPE) : DataRepository
@@ -39,6 +42,30 @@
     fun getRepository() : DataRepository = _repository
 
     fun isInitialized() : Boolean = _initialized.get()
+    fun isUploadPaused() : Boolean = _uploadsPaused.get()
+
+    /**
+     * Holds the uploads of this component while its store and tasks carry on. When called before
+     * initialize, the job runner is set up but not started until resumeUploads. A reset of an
+     * initialized component ends the pause.
+     */
+    fun pauseUploads() {
+        // Only the call that changes the state reaches the runner, so repeating it is harmless.
+        if (_uploadsPaused.compareAndSet(false, true)) {
+            _jobRunner.onHidden()
+        }
+    }
+
+    /**
+     * Ends a pause. Does nothing when uploads are not paused, and does not enable uploads that
+     * the shared SdkCore state has turned off.
+     */
+    fun resumeUploads() {
+        if (_uploadsPaused.compareAndSet(true, false)) {
+            _jobRunner.onShown()
+        }
+    }
+
     fun initialize(
         context       : Context,
         configuration : CONFIG_TYPE
@@ -99,8 +126,11 @@
             } else {
                 NoOpJobRunner()
             }
-        // Whichever runner was chosen, the no-op one included, is told onShown.
-        _jobRunner.onShown()
+        // Whichever runner was chosen, the no-op one included, is told onShown, unless uploads
+        // are paused; resumeUploads tells it then.
+        if (!_uploadsPaused.get()) {
+            _jobRunner.onShown()
+        }
     }
 
     fun reset() {
@@ -108,8 +138,12 @@
             // Cancel all tasks
             cancelTasks()
             // Stop the job runner and fall back to no-op components
-            _jobRunner.onHidden()
-            // The runner is told onHidden before being replaced, and the store is dropped.
+            // A paused runner was already told onHidden or never started, so it is not told again.
+            // Either way the pause ends here.
+            if (!_uploadsPaused.getAndSet(false)) {
+                _jobRunner.onHidden()
+            }
+            // The runner is idle before being replaced, and the store is dropped.
             _store = NoOpChannelSource()
             _jobRunner = NoOpJobRunner()
             // Do any cleanup requested by instantiation
